The SMS phone-number dialog always closes as soon as the user lifts a finger anywhere outside the input panel, and this counts as a user-cancelled login. Callers cannot turn that off. Some screens, such as the case where a registered number has to be re-entered, should not be lost to a stray tap. Only a deliberate back press should cancel them.

The dialog's builder should let a caller choose whether an outside release closes the dialog. When the caller does not choose, the current behaviour must stay exactly as it is, so existing callers are unaffected.

Today the dialog gets its "tap outside to close" behaviour from its own code, not from the platform. onCreateView explicitly calls setCanceledOnTouchOutside(false), under a comment saying this prevents accidental dismissal by clicks outside the box. Before that call, it installs an OnTouchListener on the dialog window's decor view. That listener returns true for every event and calls the overridden dismissAllowingStateLoss on ACTION_UP. The override reports loginCancel("login canceled by user", 0) to MCLoginModel.

So every release that the panel or its children do not consume closes the dialog and reports a cancelled login. This happens no matter what the caller wants. The two pieces point in opposite directions: the platform's outside-cancel is switched off because it closes the dialog too easily, while a hand-rolled listener brings the same behaviour back unconditionally.

The Builder already carries per-show settings in its Bundle. setMessage writes KEY_MESSAGE, and onCreateView reads it back from getArguments(). The outside-touch choice is a per-show setting of the same sort, so it belongs in the same Bundle. A field on the dialog or a setter on the fragment would be the wrong place. Keeping it in the arguments means a dialog that the system rebuilds through the no-argument constructor keeps the caller's choice, just as it keeps the prefilled number. A plain field set through a method like setOkClick would be lost on recreation.

I will add a protected bundle key next to KEY_MESSAGE and a Builder method, setDismissOnTouchOutside(boolean), that writes a boolean under that key. onCreateView reads it with getBoolean(key, true). Defaulting to true when the key is missing is what keeps every existing caller unchanged. The activity and the code dialog both use new MCSMSLoginDialog.Builder() without the option and must keep getting a dialog that closes on an outside release.

When the option is false, I do not install the decor-view listener at all. I considered keeping the listener and only skipping the dismiss call inside it. That would keep the listener swallowing every event it receives by returning true, for no reason. Not installing it lets those events reach the decor view's normal handling. Because setCanceledOnTouchOutside(false) is still applied in both cases, the platform cannot close the dialog on an outside touch either. With the option off, an outside release simply does nothing.

I also considered reusing setCanceledOnTouchOutside as the switch, passing the caller's value straight to it and dropping the custom listener. That would change behaviour for existing callers. The platform's rule decides "outside" by the window bounds, not by the panel and what consumes the event. The platform path also goes through cancel and dismiss on the Dialog rather than through this fragment's overridden dismissAllowingStateLoss, so loginCancel would probably no longer be reported. Keeping the custom listener and only gating its installation avoids both problems.

The back key is deliberately left alone. Its OnKeyListener still calls the override and returns true for KEYCODE_BACK, so a caller who turns off outside dismissal still leaves the user one explicit way to cancel. That cancel is still reported. Making the back key configurable too would be a separate decision.

Some text also has to change so the comments stay true. The file header says a released touch outside the panel dismisses the dialog, and that the Builder packs only an optional prefill number into the arguments. Both statements need the option added. The comment in dismissAllowingStateLoss says every dismissal, "including touch and back-key dismissals", reports the cancel. It should now say the outside-touch case applies only when enabled. I will add a short English note under the setCanceledOnTouchOutside comment explaining that the platform's outside cancel stays off in every case, and that the decor-view listener alone decides the matter. The comment about the panel's own click listener consuming inside touches stays accurate as it is, since it only says those touches never reach the listener.

Some edge cases are already covered by the structure. If getArguments() is null, onCreateView returns before the option is read, exactly as before. That cannot happen through the Builder anyway, because create always calls setArguments. mBundle lives in the Builder and is reused across show calls on the same Builder, so a value set once sticks for later shows from that Builder, as KEY_MESSAGE already does. Calling setDismissOnTouchOutside(true) explicitly behaves the same as not calling it.

Here are two concrete runs. First, a default Builder followed by show: the user lifts a finger on an area outside the panel. The decor listener sees ACTION_UP, the override runs, and MCLoginModel receives loginCancel("login canceled by user", 0). That is identical before and after the change. Second, a Builder with setDismissOnTouchOutside(false) followed by the same touch: today that call does not exist, and the touch would close the dialog and report a cancel. Afterwards, no listener is installed, the dialog stays open, and the typed phone number and the button state are untouched. loginCancel is not called. In that second case, pressing back still closes the dialog and reports loginCancel with code 0.

A test should pin down three things. With no option, an ACTION_UP dispatched to the decor view dismisses the fragment and reports the cancel once. With the option false, the same event leaves the fragment added and reports nothing. With the option false, KEYCODE_BACK still dismisses and reports the cancel. The existing login-dialog test that calls new MCSMSLoginDialog.Builder().show(a, a.getFragmentManager()) should keep passing unchanged, which confirms that the default did not move.

@@ -3,9 +3,10 @@
  * MCZeusService.sendSMS together with this dialog's handler. The handler receives the reply: on
  * success it opens MCSMSLoginCodeDialog for the number and removes this dialog, and on failure it
  * shows the returned text as a toast. A text watcher keeps the login button enabled only while the
- * field holds exactly 11 characters. A released touch outside the panel, or the back key,
- * dismisses through the overridden dismissAllowingStateLoss, which reports a cancelled login to
- * MCLoginModel. Builder packs an optional prefill number into the arguments and commits the
+ * field holds exactly 11 characters. A released touch outside the panel (unless the caller turned
+ * that off through Builder), or the back key, dismisses through the overridden
+ * dismissAllowingStateLoss, which reports a cancelled login to MCLoginModel. Builder packs an
+ * optional prefill number and the outside-touch choice into the arguments and commits the
  * dialog.
  */
 package com.jaldavel.zeussdk.view;
@@ -70,6 +71,12 @@
      * Bundle key that Builder.setMessage writes and onCreateView reads to prefill the phone field.
      */
     protected static final String KEY_MESSAGE = "sms_message";
+    /**
+     * Bundle key that Builder.setDismissOnTouchOutside writes and onCreateView reads to decide
+     * whether a released touch outside the panel closes the dialog. A missing key counts as true,
+     * which keeps the behaviour of dialogs built without the option.
+     */
+    protected static final String KEY_DISMISS_ON_TOUCH_OUTSIDE = "sms_dismiss_on_touch_outside";
     public static final String SMS_LOGIN_PHONE_NUMBER = "phoneNumber";//短信登录手机号参数extra名称
     private EditText phoneEditText;
     /**
@@ -151,17 +158,22 @@
         });
 
         //触摸抬起时关闭界面
-        getDialog().getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The listener returns true for every event it receives, but only the release
-                // closes the dialog; it closes through the override, so the cancel is reported.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    MCSMSLoginDialog.this.dismissAllowingStateLoss();
-                }
-                return true;
-            }
-        });
+        // Installed only when the caller left outside dismissal on (the default). With it off no
+        // listener is set, so outside touches fall through to the decor view's normal handling
+        // and neither close the dialog nor report a cancelled login.
+        if (arguments.getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, true)) {
+            getDialog().getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The listener returns true for every event it receives, but only the release
+                    // closes the dialog; it closes through the override, so the cancel is reported.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        MCSMSLoginDialog.this.dismissAllowingStateLoss();
+                    }
+                    return true;
+                }
+            });
+        }
 
         // 登录协议跳转
         TextView textView2 = (TextView) view.findViewById(MCInflaterUtil.getIdByName(context, "id", "textView_login2"));
@@ -250,6 +262,8 @@
         }
 
         //防止意外点击框框外消失dialog
+        // The platform's own outside-touch cancel stays off in every case; whether an outside
+        // release closes the dialog is decided only by the decor-view listener installed above.
         getDialog().setCanceledOnTouchOutside(false);
         //设置点击返回键退出dialog
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -298,8 +312,8 @@
     @Override
     public void dismissAllowingStateLoss() {
         // Every dismissal made through this object reports loginCancel with code 0, including
-        // touch and back-key dismissals; only the handler's success path goes around it by calling
-        // the superclass directly.
+        // back-key dismissals and, when enabled, outside-touch dismissals; only the handler's
+        // success path goes around it by calling the superclass directly.
         super.dismissAllowingStateLoss();
         //取消类型
         MCLoginModel.instance().loginCancel("login canceled by user", 0);
@@ -320,6 +334,17 @@
          */
         public Builder setMessage(CharSequence msg) {
             mBundle.putCharSequence(KEY_MESSAGE, msg);
+            return this;
+        }
+
+        /**
+         * Chooses whether a released touch outside the input panel closes the dialog and reports a
+         * cancelled login. The default is true. Passing false leaves the back key as the only way
+         * for the user to leave without sending, which suits screens that must not be lost to a
+         * stray tap.
+         */
+        public Builder setDismissOnTouchOutside(boolean dismiss) {
+            mBundle.putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismiss);
             return this;
         }
 
